The bookmark tests only follow the happy path: one bookmark added once, removed once, on screens that each open fresh. Nothing checks what happens at the edges. Nobody tests pressing the button twice on the same entry screen, adding an entry that is already stored, removing one twice, or removing an id that does not exist. Nobody asks about positions past the end of the list, or whether the lists recover their empty state once the only bookmark is gone. These are the inputs a real user or a stale screen produces. The suite should pin them down so regressions in toggling and lookup surface.

The suite toggles the bookmark button once per screen. In the first test the second toggle deliberately happens on a newly opened entry screen, so the icon must be read back from storage. That is a good check, but it leaves the more common case untested. A user taps the star twice on the very screen they are looking at. If the activity kept a stale flag instead of re-reading what it just stored, the second tap could add the entry again rather than remove it. I want a test that taps twice on one screen. It should expect the "Bookmark Removed" toast, the ic_un_bookmark icon, isBookMarked(1, 2) giving 0, and getAllBookMarks() being empty.

That same test can carry the consequence a step further. Once the only bookmark is gone, a freshly started main screen should fall back to the empty state. That state is no card_listView and exactly one no_bookmark line under the bookmarks view, which is the shape the existing empty-state test already asserts. I reuse those two assertions rather than inventing a new notion of "empty". Calling main() a second time in the same test probably just builds another MainActivity, which is what I want here.

The empty-state test starts from a database that never held a bookmark. There is a different case: an entry that was bookmarked and then unbookmarked before the app starts. If the list queries were written against "ever touched" rather than the current stored state, they would show a stale row. So I add a test that calls addBookMark(5) and then removeBookmark(5) before main(). It then makes the same four assertions as the empty-state test, on the main screen and on the bookmark list opened through action_bookmarks_list.

The opposite edge is more than one bookmark. Today each list test stores exactly one entry and checks child 0. Nothing shows that a second stored entry appears too, or that the no_bookmark line is hidden while entries exist. I add a test that stores entries 5 and 14, the two ids the existing tests already use. It expects both ListViews to report a count of 2 and the shown helper to find zero no_bookmark lines on each screen. I deliberately do not assert which entry comes first. The existing tests never pin an ordering, and the title of each id is already covered one at a time.

That zero relies on how findViewsWithText walks the tree. A ViewGroup only descends into visible children, so a hidden empty-state line is not counted. The comment on shown currently says it counts views that show the line. I sharpen it to say visible views, so a reader understands why 0 is a meaningful answer there.

At the helper level, bookmarksAreKeptByEntryAndFoundByZeroBasedType already shows that an unknown id is harmless for adding: addBookMark(99) returns 0 because no row matches. The symmetric call, removeBookmark(99), is never exercised. A user cannot reach it through the UI, but a bookmark list built before the data changed could. I assert it returns 0 as well. I also assert that getAllBookMarks() is still empty afterwards, so neither unknown id leaves a stray bookmark behind. The comment that explains the 0 for addBookMark now covers both calls, so it stays true.

Repeated calls with a real id are the other helper-level gap. After addBookMark(5), a second addBookMark(5) must not produce a second bookmark. I check that isBookMarked(1, 2) is still 1 and that getAllBookMarks().getCount() is still 1. After the existing removeBookmark(5), a second removeBookmark(5) must leave things unstored and must not throw. I avoid asserting the return value of these repeated calls. The file only documents the return values for a first add, a first remove and a missing id. Whether a repeat counts as changing a row is an implementation detail I do not want to freeze. The observable state is what matters to callers, and that I do pin.

Lookup by position is the last gap. The file's comment says isBookMarked gives 1 while the entry is stored and 0 otherwise. The existing check isBookMarked(2, 2) only probes a real neighbouring type. Positions past the end are more dangerous. If the implementation reads a value from an empty query result without checking it moved to a row, it would fail rather than answer 0. So a separate test stores entry 5 and asks isBookMarked(1, 99) and isBookMarked(99, 2), a sub-type past the end of a real type and a type past the end of the list. It expects 0 for both. It then confirms isBookMarked(1, 2) is still 1, so the zeros are not just an empty table talking. I keep this as its own test rather than folding it into the existing helper test. A failure there would then name the out-of-range case directly.

I considered negative positions too, but I leave them out. The screens only ever pass list positions, which start at zero. Past-the-end is the realistic stale-data case, while negative values would test something no caller produces.

Here are concrete values. With entry 5 stored, isBookMarked(1, 2) gives 1 today and still does, and isBookMarked(1, 99) is expected to give 0. addBookMark(99) gives 0 today. With the new checks, removeBookmark(99) is also expected to give 0, and getAllBookMarks().getCount() stays 0 after both calls. On a single entry screen, two clicks on R.id.bookmark should end on "Bookmark Removed" and ic_un_bookmark, and not on "Bookmark Added".

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the existing tests keep their values. The class header comment lists what the suite covers, so I extend it to mention repeated presses and calls, unknown ids and positions past the end. Everything the new tests call is already used in the file, in the same way: main, openType, openCard, click, icon, next, shown, the DataBaseHelper methods and ShadowToast. ListView.getCount comes from the platform class the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives bookmarking end to end on Robolectric. It covers toggling the button on an entry screen,
  * opening entries from the bookmark list and from the main screen, the empty-state text, and the
- * DataBaseHelper calls underneath them.
+ * DataBaseHelper calls underneath them, including repeated presses and calls, unknown ids and
+ * positions past the end.
  */
 package com.belsaza.ChagantigariRamayanamu;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void pressingBookmarkTwiceOnOneScreenLeavesNothingStored() throws Exception {
+        // Both presses land on the same entry screen, so the second one must read the state the
+        // first one stored instead of adding the entry again.
+        Activity detail = openCard(openType(main(), 1), 2);
+        click(detail, R.id.bookmark);
+        click(detail, R.id.bookmark);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_un_bookmark, icon(detail));
+        DataBaseHelper helper = new DataBaseHelper(detail);
+        assertEquals(0, helper.isBookMarked(1, 2));
+        assertEquals(0, helper.getAllBookMarks().getCount());
+        // A fresh main screen then falls back to the empty state.
+        Activity main = main();
+        assertNull(main.findViewById(R.id.card_listView));
+        assertEquals(1, shown(main.findViewById(R.id.bookmarks)));
+    }
+
+    @Test
     public void bookmarkListOpensTheEntryAndGoesUpToItsCaller() throws Exception {
         // The bookmark is stored before the app starts, so the list screen finds it when it is
         // created.
@@ -59,6 +78,21 @@
         // Up navigation from the list must lead back to MainActivity, the screen that opened it.
         assertEquals(MainActivity.class.getName(), bookmarks.getSupportParentActivityIntent().getComponent().getClassName());
         assertEquals("కైకేయి వరాలు", title(openCard(bookmarks, 0)));
+    }
+
+    @Test
+    public void everyStoredBookmarkIsListedAndTheEmptyLineStaysHidden() throws Exception {
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        helper.addBookMark(5);
+        helper.addBookMark(14);
+        Activity main = main();
+        ListView cards = (ListView) main.findViewById(R.id.card_listView);
+        assertEquals(2, cards.getCount());
+        assertEquals(0, shown(main.findViewById(R.id.bookmarks)));
+        shadowOf(main).clickMenuItem(R.id.action_bookmarks_list);
+        Activity bookmarks = next(main);
+        assertEquals(2, ((ListView) bookmarks.findViewById(R.id.card_listView)).getCount());
+        assertEquals(0, shown(bookmarks.getWindow().getDecorView()));
     }
 
     @Test
@@ -84,6 +118,22 @@
     }
 
     @Test
+    public void aBookmarkRemovedBeforeStartLeavesBothListsEmpty() throws Exception {
+        // The entry was stored once, so the lists must follow its current state and not whether
+        // it was ever bookmarked.
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        helper.addBookMark(5);
+        helper.removeBookmark(5);
+        Activity main = main();
+        assertNull(main.findViewById(R.id.card_listView));
+        assertEquals(1, shown(main.findViewById(R.id.bookmarks)));
+        shadowOf(main).clickMenuItem(R.id.action_bookmarks_list);
+        Activity bookmarks = next(main);
+        assertNull(bookmarks.findViewById(R.id.card_listView));
+        assertEquals(1, shown(bookmarks.getWindow().getDecorView()));
+    }
+
+    @Test
     public void bookmarksAreKeptByEntryAndFoundByZeroBasedType() {
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(1, helper.addBookMark(5));
@@ -92,14 +142,36 @@
         // lookup.
         assertEquals(0, helper.isBookMarked(2, 2));
         assertEquals(1, helper.getAllBookMarks().getCount());
+        // Adding an entry that is already stored keeps a single bookmark for it.
+        helper.addBookMark(5);
+        assertEquals(1, helper.isBookMarked(1, 2));
+        assertEquals(1, helper.getAllBookMarks().getCount());
         assertEquals(1, helper.removeBookmark(5));
         assertEquals(0, helper.isBookMarked(1, 2));
         assertEquals(0, helper.getAllBookMarks().getCount());
-        // An id with no matching entry changes no row, so addBookMark returns 0 without throwing.
+        // Removing it a second time leaves it unstored and does not throw.
+        helper.removeBookmark(5);
+        assertEquals(0, helper.isBookMarked(1, 2));
+        assertEquals(0, helper.getAllBookMarks().getCount());
+        // An id with no matching entry changes no row, so addBookMark and removeBookmark both
+        // return 0 without throwing.
         assertEquals(0, helper.addBookMark(99));
+        assertEquals(0, helper.removeBookmark(99));
+        assertEquals(0, helper.getAllBookMarks().getCount());
     }
 
-    /*how many views show the no_bookmark line*/
+    @Test
+    public void positionsPastTheEndAreNotBookmarked() {
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        helper.addBookMark(5);
+        // A sub-type past the end of a real type, and a type past the end of the list, match no
+        // entry, so isBookMarked gives 0 instead of failing.
+        assertEquals(0, helper.isBookMarked(1, 99));
+        assertEquals(0, helper.isBookMarked(99, 2));
+        assertEquals(1, helper.isBookMarked(1, 2));
+    }
+
+    /*how many visible views show the no_bookmark line*/
     private static int shown(View root) {
         ArrayList<View> found = new ArrayList<>();
         // TextViews match when their text contains the string, ignoring case.
